The map data methods send whatever coordinates they are given. All of them are plain Double values, so a latitude passed where a longitude belongs, a NaN, or a boundary with its top and bottom latitudes exchanged still compiles and goes out as a request. Such a call should fail before anything is sent, with an IllegalArgumentException raised where request failures already arise and a message saying which value is wrong. This applies to the heat map, the nearby surge area and the vehicle heat map. Valid coordinates, including a boundary that crosses the 180° meridian, must still be sent unchanged.

All three methods pass their coordinates straight to the call that builds the request. The heat map is the most exposed, because it takes six Double values in a row, and the comment above HeatMapCall already admits that swapping any pair would still compile. Nothing in these lines looks at the values at run time either, so a mix-up by a caller becomes an ordinary request. What the server answers I cannot tell from here, but an empty or unrelated map is probably the best case, and that hides the mistake.

The useful fact is that latitude and longitude have different ranges. A latitude lies within -90 to 90 and a longitude within -180 to 180. The repository test uses a current position of 10.77, 106.70, so in that area a swapped pair puts 106.70 in the latitude slot, which is impossible. A range check therefore catches the most likely mistake there, although it is no general proof that the arguments are in order.

Take that current position with its two values exchanged. Under the present lines, HeatMapCall receives a latitude of 106.7 and the request goes ahead. Under the new lines, requireCoordinates throws before callSync runs, with the message "current position: latitude 106.7 is outside -90.0..90.0". With the values in the right order, both range checks pass and HeatMapCall receives the same arguments in the same positions as now.

The boundary needs one more rule, since its two latitudes are both in range whichever way round they come. The same test uses 10.80 for the top-left latitude and 10.74 for the bottom-right one. If these are exchanged, the range checks accept both, so requireCornerOrder compares them and rejects 10.74 as the top. I let equal latitudes through, because a boundary of zero height, such as all zeros before a map has been laid out, is not evidence of a swap.

I deliberately do not compare the two boundary longitudes. A viewport across the 180° meridian has a left edge such as 179.0 and a right edge such as -179.0, so a left value greater than the right one can be correct. Rejecting it would break a legitimate call. The cost is that exchanged boundary longitudes still go through, as does any other swap that leaves every value plausible, and the comment beside HeatMapCall should say so rather than suggest full protection.

Another way would be to repair the boundary silently by sorting the latitudes. That would hide the caller's mistake, and it has no counterpart for a latitude and longitude that are exchanged, where guessing the intended order would be worse than failing. Wrapping each pair in its own type would prevent more at compile time, but it would change the method signatures that callers use with plain Double values. Checking inside the repository leaves the signatures alone.

The checks go inside the resolve block and ahead of callSync. Being ahead of callSync means that no request is made for bad input. Being inside resolve means that the exception takes the same path as one thrown by the request or by mapToDomain, and callers probably receive it as a failed Result. How ResultResolver treats an IllegalArgumentException still has to be checked, because it may only recognise network errors; if it rethrows the rest, the caller sees the exception directly.

NaN needs no branch of its own. Any comparison with NaN is false, so it is in neither range and require rejects it, and the same holds for the infinities because they fall beyond the limits. The limits themselves are inclusive, so 90.0 and -180.0 are accepted. The heat map has three points to check, so each check takes a label, and the message can then distinguish the current position from either corner. The current position is not required to lie inside the boundary, since a user can pan the map away from it.

Tests should pin that the heat map call with the coordinates from the existing test still succeeds, and that exchanged boundary latitudes fail without the service receiving a request. For getNearBySurgeArea and getVehicleHeatMap, one case with a latitude of 106.70 and one with NaN are enough to show that the check is wired in. A boundary running from longitude 179.0 to -179.0 should reach the service untouched, so that nobody later adds the longitude comparison by symmetry.

@@ -3,6 +3,9 @@
  * converts the reply to domain models, and hands the result to resultResolver.resolve to produce a
  * Result. The heat map path differs in that one response feeds two mappings, the cell list and the
  * legend bar, which are combined into a HeatMapDomain.
+ *
+ * Coordinates are checked inside the resolve block before the request is sent, so a latitude or
+ * longitude that cannot exist never reaches the server.
  */
 package xyz.be.repository
 
@@ -33,12 +36,18 @@
         vehicleType: VehicleType?
     ): Result<HeatMapDomain> {
         return resultResolver.resolve {
+            requireCoordinates("current position", currentLat, currentLng)
+            requireCoordinates("top-left corner", boundaryTopLeftLat, boundaryTopLeftLng)
+            requireCoordinates("bottom-right corner", boundaryBottomRightLat, boundaryBottomRightLng)
+            requireCornerOrder(boundaryTopLeftLat, boundaryBottomRightLat)
+
             // The reply is kept in a local so that both mappings below read the same response
             // instead of issuing a second request.
             val heatMapData = apiServiceHandler.callSync {
                 // The boundary coordinates go in the order top-left lat, top-left lng,
                 // bottom-right lat, bottom-right lng, with this last. Swapping any pair would
-                // still compile, since all of them are Double.
+                // still compile, since all of them are Double. The checks above only catch a
+                // swap that leaves a value out of range or the boundary latitudes reversed.
                 HeatMapCall(
                     vehicle, currentLat, currentLng, boundaryTopLeftLat,
                     boundaryTopLeftLng, boundaryBottomRightLat, boundaryBottomRightLng, this
@@ -56,11 +65,13 @@
 
     override fun getNearBySurgeArea(driverId: Int, lat: Double, lng: Double): Result<NearBySurgeArea> =
         resultResolver.resolve {
+            requireCoordinates("surge area position", lat, lng)
             apiServiceHandler.callSync { nearBySurgeAreaCall(driverId, lat, lng, this) }.mapToDomain()
         }
 
     override fun getVehicleHeatMap(lat: Double, lng: Double): Result<List<VehicleHeatMap>> {
         return resultResolver.resolve {
+            requireCoordinates("vehicle heat map position", lat, lng)
             apiServiceHandler.callSync {
                 // vehicleHeatMapCall is called directly with the coordinates and this, and its
                 // reply maps to a list of VehicleHeatMap.
@@ -72,4 +83,33 @@
             }.mapToDomain()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when [lat] or [lng] is outside the range of its axis. NaN is
+     * in neither range, so it is rejected as well. [label] names the point in the message.
+     */
+    private fun requireCoordinates(label: String, lat: Double, lng: Double) {
+        require(lat in LATITUDE_RANGE) {
+            "$label: latitude $lat is outside $LATITUDE_RANGE"
+        }
+        require(lng in LONGITUDE_RANGE) {
+            "$label: longitude $lng is outside $LONGITUDE_RANGE"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the top of the boundary is below its bottom. Only the
+     * latitudes are compared: a boundary that crosses the 180° meridian rightly has a left
+     * longitude greater than its right one.
+     */
+    private fun requireCornerOrder(topLeftLat: Double, bottomRightLat: Double) {
+        require(topLeftLat >= bottomRightLat) {
+            "boundary: top-left latitude $topLeftLat is below bottom-right latitude $bottomRightLat"
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
